Every tap on the search button starts another full pass over all the books, and those passes run side by side. Whichever finishes last fills the list. So an older, slower search can replace the results of the one just typed, and tapping the result then opens the old term. Nothing on screen shows that a search is in progress, which invites more taps.

Only the latest search should be allowed to fill the list. Repeating the search already running should not start it again. While it runs, the screen should show which book is being read and how many verses have matched so far. Leaving the screen should stop the search.

Today `onClick` builds an anonymous `AsyncTask<Void, Void, Void>` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The activity keeps no reference to the task. Each tap therefore starts an independent worker that opens every book's asset in turn and scans it line by line. The pool executor runs these workers in parallel rather than queueing them. Each one ends in its own `onPostExecute`, which clears `results`, copies in its `found`, replaces `places`, and sets `term` and `searchedInTwi`.

The comment in `onPostExecute` is right that those four values always agree with each other. The trouble is between searches. Suppose the user types "love", taps, then changes the field to "faith" and taps again. Two tasks now run at once. If the "faith" task finishes first, its verses appear. When the "love" task finishes a moment later, it wipes them and shows the "love" verses, with `term` set to "love", while the field still says "faith". A tap on a row then opens `SearchActivity` with "love" as the highlighted term. Nothing in the present lines orders the two completions, so the user sees whichever search happened to be slower.

The lack of feedback makes this worse. Between the tap and `onPostExecute` the screen looks unchanged. The old list, or an empty one, stays in place, and the only message comes at the very end, "No result found" when nothing matched. A user who thinks the tap was lost taps again. For the same word that launches a second identical scan in parallel. Its results replace the first scan's identical results, so all it costs is time and battery, but the cost is real.

What I want is one search at a time, owned by the activity. I keep the running task in a field `search`, together with the `searchQuery` and `searchTwi` it was started with. On a tap, once `query` and `twi` have been worked out, three cases follow. If a search is running with the same query and language, I return and let it continue. If a different search is running, I call `cancel(false)` on it. In both remaining cases I record the new query and language and assign the new task to `search` before starting it.

Cancelling is what stops the stale result. `AsyncTask` delivers the outcome on the main thread and, at that moment, calls `onCancelled` instead of `onPostExecute` if the task has been cancelled. Since `cancel` is also called on the main thread, a cancelled task can never reach `onPostExecute`, even if its background work was already done. So `onPostExecute` only ever runs for the task currently held in `search`. There I set `search` back to null, and `term`, `searchedInTwi`, `results` and `places` keep coming from one search, as the comment says.

I use `cancel(false)` rather than `cancel(true)`. An interrupt while an asset stream is reading could surface as an `IOException`. The per-book `catch` treats that as a book without a text asset, so the loop would just move on to the next book. Polling is clearer. The book loop becomes `i < ContentActivity.bookNames.length && !isCancelled()`, and the line loop becomes `!isCancelled() && (line = reader.readLine()) != null`. A cancelled search therefore stops within one line. Breaking out of the `while` still reaches `reader.close()` inside the same `try`, so no stream is left open.

I also considered chaining searches on a serial executor, or letting each task check in `onPostExecute` whether it is still the newest. The serial executor would still spend the full time on a search nobody wants any more, and the user would wait for it before the new one even starts. The check in `onPostExecute` would stop the wrong list from showing, but the abandoned scan would keep running to the end. Cancelling covers both problems, and `AsyncTask` already provides it.

For progress, the task's type becomes `AsyncTask<Void, Integer, Void>`. At the top of each book iteration it calls `publishProgress(i, found.size())`. `found` is only added to on the background thread, so taking its size there is safe, and the main thread receives plain integers. A new `onProgressUpdate` sets the activity title to the English book name from `ContentActivity.englishNames[progress[0]]`, the position out of `ContentActivity.bookNames.length`, and the count so far. At the start of the first book that reads "Searching Genesis (1 of N), 0 found", where N is the length of `bookNames`. The same index `i` already selects `englishNames[i]` for the result labels, so the two arrays line up.

Using the title needs no layout change and no new view id. The title has to come back afterwards, though. `onCreate` stores `getTitle()` in a new field `title`, and `onPostExecute` calls `setTitle(title)` before updating the list. When one search is cancelled in favour of another, the title does not need restoring. The new task's first progress update overwrites it straight away, and the final restore comes from the new task's `onPostExecute`.

One edge case needs care. `publishProgress` checks the cancelled flag before posting, but an update posted just before `cancel` can still be delivered afterwards. If it were shown, the old book name could overwrite the title that the new search has already set. `onProgressUpdate` therefore returns early when `isCancelled()` is true.

Leaving the screen should stop the work too. Without that, the whole scan runs on after the activity is gone, and its `onPostExecute` touches a dead list adapter. A short `onDestroy` cancels `search` when it is set, then calls `super.onDestroy()`. `BooksActivity` and `BookmarksListActivity` start this screen with plain intents, and nothing about how they launch it changes.

Some behaviour stays exactly as it is. The empty-term check and its toast still come first, so an empty tap does not cancel a search that is running. The extras built in `onListItemClick` are unchanged. A tap on a row while a new search runs opens the old search's verse with the old term, which matches what the list is still showing. "No result found" still appears when the final `found` is empty. I also update the file's header comment to say that a new search cancels the running one and that progress shows in the title.

A test should pin down several things. A second tap with a different term means only that term's results and `term` ever appear, whichever task would have finished first. A second tap with the same term and language starts nothing new. Changing only the Twi box counts as a different search. A search started after the previous one has completed runs normally, since `search` is null by then. After a search ends, or after the activity is destroyed mid-search, the title is back to the original and no background reading continues.

@@ -2,8 +2,10 @@
  * Reads every book's text asset on a background task. It tracks the current chapter from <h3>
  * headings and matches the term against the text of each <strong> verse. The matches go into new
  * lists, which onPostExecute swaps in on the main thread along with the term and the language, so
- * the adapter's list changes only there. On a tap, the row's book index and chapter, kept in
- * places by position, build the SearchActivity extras.
+ * the adapter's list changes only there. Only one search runs at a time: a new one cancels the
+ * one still running, and the title shows which book is being read and how many verses matched.
+ * On a tap, the row's book index and chapter, kept in places by position, build the
+ * SearchActivity extras.
  */
 package com.melvetia.asantetwibible;
 
@@ -52,6 +54,13 @@
     ArrayList<int[]> places = new ArrayList<int[]>();
     String term;
     boolean searchedInTwi;
+    /** The search still reading the assets, or null when none is running. */
+    AsyncTask<Void, Integer, Void> search;
+    /** Query and language of the running search. */
+    String searchQuery;
+    boolean searchTwi;
+    /** The screen's own title, shown again once a search ends. */
+    CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         twiBox.setChecked(getIntent().getBooleanExtra("twiWebViewOn", false));
         findViewById(R.id.search_button).setOnClickListener(this);
         setListAdapter(new BookListAdapter(this, results));
+        title = getTitle();
     }
 
     @Override
@@ -75,13 +85,25 @@
         }
         // Twi text is searched in the asset's spelling, so a typed "ɛ" is matched as "x".
         final String query = twi ? typed.replace('\u025B', 'x').replace('\u0254', 'q') : typed;
+        // Tapping again for the search already running leaves it going.
+        if (search != null && query.equals(searchQuery) && twi == searchTwi)
+            return;
+        // Searches run side by side on the pool, so an older one that ended last would replace
+        // the newer results. A cancelled task never reaches onPostExecute, so only the latest
+        // search can fill the list.
+        if (search != null)
+            search.cancel(false);
+        searchQuery = query;
+        searchTwi = twi;
 
-        new AsyncTask<Void, Void, Void>() {
+        search = new AsyncTask<Void, Integer, Void>() {
             final ArrayList<DrawerItem> found = new ArrayList<DrawerItem>();
             final ArrayList<int[]> foundPlaces = new ArrayList<int[]>();
 
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < ContentActivity.bookNames.length; i++) {
+                // The loops stop at the next book or line once a newer search cancels this one.
+                for (int i = 0; i < ContentActivity.bookNames.length && !isCancelled(); i++) {
+                    publishProgress(i, found.size());
                     // Twi searches read the Twi asset; English ones read the "(English)" asset
                     // from englishStem.
                     String name = twi ? ContentActivity.bookNames[i] : ContentActivity.englishStem(i);
@@ -91,7 +113,7 @@
                         // chapter restarts at "1" for each book, so verses before any heading
                         // count as chapter 1.
                         String line, chapter = "1";
-                        while ((line = reader.readLine()) != null) {
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             Matcher heading = CHAPTER.matcher(line);
                             Matcher verse = VERSE.matcher(line);
                             // A heading line never counts as a match.
@@ -119,7 +141,20 @@
                 return null;
             }
 
+            protected void onProgressUpdate(Integer... progress) {
+                // An update posted just before cancel() can still arrive; the newer search owns
+                // the title then.
+                if (isCancelled())
+                    return;
+                setTitle("Searching " + ContentActivity.englishNames[progress[0]] + " ("
+                        + (progress[0] + 1) + " of " + ContentActivity.bookNames.length + "), "
+                        + progress[1] + " found");
+            }
+
             protected void onPostExecute(Void result) {
+                // Only the search held in search gets here, since older ones were cancelled.
+                search = null;
+                setTitle(title);
                 // term, searchedInTwi, results and places are all set together here, so a tap
                 // always reads the values of the search that filled the list.
                 term = query;
@@ -134,6 +169,14 @@
                     Toast.makeText(SearchResults.this, "No result found", Toast.LENGTH_SHORT).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would keep reading every book after the screen is gone.
+        if (search != null)
+            search.cancel(false);
+        super.onDestroy();
     }
 
     @Override
